The browser fragment forgets where the user is whenever its view is built again. After a rotation, a return from the back stack or a restart of the process, it always opens the start page from its arguments, so anyone several pages into a site loses both their place and the page history. The fragment should come back on the page the user was viewing, with its history intact. It should open the start page only when there is nothing usable to bring back. An unusually long history must not put the saving of state at risk.

At the end of `initViews`, after the download listener is set, the fragment calls `loadUrl()` unconditionally. `loadUrl` takes `args?.url` and hands it to the `WebView`, so every new view starts at the address the fragment was opened with. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and `args` comes from the arguments. Nothing records which page the `WebView` has reached, and a `WebView` does not carry its history over to a new instance by itself.

Take a user who opens start page A, follows a link to page B and rotates the device. At present the new fragment reads A from its arguments, `initViews` runs, and `loadUrl()` opens A with an empty history behind it. With the change, the saved state holds the entries A and B with B as the current one, `restoreState` returns a list of size 2, and `loadUrl()` is skipped. The user is back on B, and A is still one step behind.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. The smaller alternative is to remember only the current address and pass it to the `WebView` in place of `args?.url`. That would bring back B but lose the way back to A, and it would make `loadUrl`, which subclasses may override, responsible for two different kinds of start. Keeping `loadUrl` as the start-page path and deciding in `initViews` whether it is needed leaves its meaning clear.

There are two different moments to cover. On a rotation or process restart the fragment itself is recreated, so the history has to travel through `onSaveInstanceState` and be read again in `onCreate`. On the back stack the fragment object survives and only its view is destroyed, so no saved bundle is read on return. For that case I take the state in `onDestroyView` and keep it in a field. Both paths end in the same field, `webViewState`, so `initViews` has only one place to look.

The two moments can also combine: a fragment without a view, sitting on the back stack, can still be asked to save its state. `captureWebViewState` therefore asks the live `WebView` if there is one and otherwise returns the state already held. For this to work, `webView` has to become null in `onDestroyView`. Otherwise the fragment would keep referring to a `WebView` whose view hierarchy is gone. A fragment that is recreated and saved again before it ever builds a view passes on what `onCreate` read.

An empty history must not count as something to restore. If the view goes away before the first page has produced an entry, `saveState` may return null or an empty list, and I treat both as no state. Restoring is equally strict: a missing state, a missing `WebView`, a null result or a list of size 0 all lead to `loadUrl()`, which is what happens today. The restore sits after the settings and the listeners, in the same position as the current load, so the restored page runs under the same configuration.

Size is the real risk of putting a browser history into saved state. The activity's saved state crosses a binder transaction whose buffer is limited to about 1 MB and shared by the process, and exceeding it crashes the app. I measure the bundle in a `Parcel` and write it only if it is at most 256 * 1024 bytes, that is 262144. A history of 300000 bytes is left out, and a recreated fragment then opens the start page as it does now. The limit does not apply to keeping the copy in the field, because that copy leaves the process only through `onSaveInstanceState`, which measures it first.

For subclasses, the visible difference is that `loadUrl` is no longer called for every view, so I say so in its documentation. `FreeToPlayFragment` overrides `initViews` and calls `super.initViews()`, which keeps working. It probably attaches its bridge around that call, and a restored page loads asynchronously just as a normal one does, but this should be checked on a device. A subclass whose `loadUrl` does more than load the page also needs a look. `restoreState` does not bring back display data, so half-filled forms are still lost.

A test should move from A to B, recreate the fragment, and expect B as the current page with A behind it. A second should destroy and rebuild only the view and expect the same. A third should save while the fragment has no view and check that the history is still written. The fallback needs cases too: a first launch, an empty history and a history above the limit followed by recreation must each call `loadUrl` exactly once.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that shows a page in a WebView from its layout. onCreate reads the browser
  * arguments, and initViews uses them, so onCreate must run first. initViews then wires the client
- * and the download listener, configures settings and loads the page. Subclasses supply the binding
- * and may override loadUrl and shouldOverrideUrl.
+ * and the download listener, configures settings and brings back the page history of the previous
+ * view, or loads the start page when there is none. Subclasses supply the binding and may override
+ * loadUrl and shouldOverrideUrl.
  */
 package ui.browser
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     private var args: BaseBrowserFragmentArgsData? = null
 
     private var webView: WebView? = null
+
+    // Page history of the previous WebView, for the next one to restore. It is only current while
+    // webView is null.
+    private var webViewState: Bundle? = null
 
     /**
      * Delegates each override check to the fragment's shouldOverrideUrl, so subclasses decide
@@ -52,8 +58,13 @@
                 @Suppress("DEPRECATION") getParcelable<Parcelable>("args_data")
             }
         }?.getOrNull() as BaseBrowserFragmentArgsData?
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
+    /**
+     * Loads the start page. Not called for a view that gets its page history back from an earlier
+     * one.
+     */
     protected open fun loadUrl() {
         val url = args?.url
         if (url != null) {
@@ -78,7 +89,53 @@
             }
         }
         webView?.setDownloadListener(downloadListener)
-        loadUrl()
+        if (!restoreWebViewState()) {
+            loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept here.
+        webViewState = captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val current = webView ?: return webViewState
+        val state = Bundle()
+        val history = current.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
 }
